The logic that decides when to show the rating dialog repeats itself. In `showRatingAfterEdits`, the "every 4th edit, below 36" rule is written out twice, once for design projects and once for everything else. The check for a design project is also made in two different forms. The user's opt-out is tested separately there and in `showRatingIfNotSeenToday`. Anyone who tunes the rule must find and change every copy. Please state each rule once. Behaviour must stay the same: the same preference keys, the same counter updates and the dialog on the same edits.

The rating code answers three questions: what kind of item was edited, whether the edit count makes the dialog due, and whether the user has opted out. Each question is answered in more than one place. None of the copies disagree today, so this is not a bug, but a change to one copy can easily miss the other.

The clearest repetition is the count rule. The branch for design projects tests `editsAfterFirst % 4 != 0` and `editsAfterFirst >= 36`, returning early in either case. The else branch runs the same two tests on `anyEditsAfterFirst`. The only real differences between the branches are which counter is tested and the fact that design projects also write `prefsKeyEditsAfterFirst`. I want those two differences to be visible, with the rule itself written once.

The second repetition is the classification. The choice of `prefsKeyLastEdited` first asks for a `Project` with `isRawPdf`, then for any other `Project`, and then nests another if for video projects. Further down, the code asks again for a `Project` that is not a raw PDF. Both places are after the same fact, so I compute it once as `isDesignProject` and use it for the key, for the extra counter write and for the choice of counter.

With that value available, the nested key selection becomes a flat `when`. The order of its cases matters. `isDesignProject` comes first, so the following `project is Project` case can only be reached by a raw PDF and correctly gives `prefsKeyLastEditedPdfProject`. A `VideoProject` still needs `isVideoOrSompFlavor` to get its key, and every other item, including a null `project`, still ends up with null.

For the count rule I pick the counter into `editsBefore` and apply one combined condition to it. Negating the two early returns gives `editsBefore % 4 == 0 && editsBefore < 36`, so the boundary at 36 remains exclusive. I considered moving the arithmetic into a separate predicate called from both branches, but that would keep the two branches and their returns alive only to pass different arguments. Selecting the value first is shorter and also removes the need for early returns.

Take a design project whose stored design counter is 8. The present code writes 9, finds that 8 % 4 is 0 and that 8 is below 36, and goes on to the opt-out check. The new code writes 9 under the same condition, sets `editsBefore` to 8 and reaches the same check. Now take a raw PDF when the all-types counter is 36. Today the modulo test passes, but `36 >= 36` returns. In the new code `36 < 36` is false, so no dialog appears, and the design counter is left alone in both versions.

The order of writes and checks deserves care. The counters have to advance even when the dialog is not shown, whether because the count is not due or because the user opted out. I therefore keep both `putInt` calls ahead of the count condition, with the all-types counter still written before the design counter. `editsBefore` is chosen from local values that already hold the counts from before the increment, so placing the selection after the writes does not shift the rule by one.

The opt-out is the third repetition: `showRatingAfterEdits` and `showRatingIfNotSeenToday` both read `prefsKeyDoNotShowRating` and then open `DialogScreen.RATE_APP`. A small private extension on `ToolbarActivity`, `showRatingUnlessDisabled`, fits because one function already has the activity as its receiver and the other has it as a parameter. Keeping it private adds nothing for the rest of the program to depend on, and the signatures of both public functions stay as they are.

In `showRatingIfNotSeenToday` the day comparison now runs before the opt-out check, where today the opt-out comes first. Both are plain preference reads combined with a logical and, so the dialog appears in exactly the same cases. I leave the comparison itself alone, including its use of only `DAY_OF_YEAR`, because the existing comment documents that behaviour and changing it would be a different task. The comment about checking the opt-out last also stays true, since the helper is called only after the counters have been written.

Tests should pin down the count boundaries for both counters: 0, 4 and 32 are due, while 5 and 36 are not. They should also check that a design edit advances both counters and that a raw PDF edit advances only the all-types one. With the opt-out set, the counters must still move while no dialog opens. For `showRatingIfNotSeenToday`, the four combinations of opt-out and matching day are enough to show that the reordered condition is equivalent.

@@ -211,6 +211,14 @@
 }
 
 /**
+ * Shows the rating dialog unless the user has opted out of it.
+ */
+private fun ToolbarActivity.showRatingUnlessDisabled() {
+    if (!getUserPreferences().getBoolean("prefsKeyDoNotShowRating"))
+        showDialog(DialogScreen.RATE_APP)
+}
+
+/**
  * Shows the rating dialog on every 4th edit below 36 edits, unless exiting without saving, rating is disabled
  * or nothing was edited before
  */
@@ -220,19 +228,16 @@
     if (!exitingWithoutSave && !activity.isChangingConfigurations) {
         val sp = getUserPreferences()
 
+        val isDesignProject = project is Project && !project.isRawPdf
+
         // Raw PDFs, other Projects and VideoProjects in a video-capable flavor each use their own
         // last-edited key. Any other item gets null, which ends the check.
-        val prefsKeyLastEdited =
-            if (project is Project && project.isRawPdf) {
-                "prefsKeyLastEditedPdfProject"
-            } else if (project is Project) {
-                "prefsKeyLastEditedDesignProject"
-            } else {
-                if (project is VideoProject && isVideoOrSompFlavor)
-                    "prefsKeyLastEditedVideoProject"
-                else
-                    null
-            }
+        val prefsKeyLastEdited = when {
+            isDesignProject -> "prefsKeyLastEditedDesignProject"
+            project is Project -> "prefsKeyLastEditedPdfProject"
+            project is VideoProject && isVideoOrSompFlavor -> "prefsKeyLastEditedVideoProject"
+            else -> null
+        }
 
         // Counting starts only once that key holds a non-empty value.
         if (prefsKeyLastEdited != null && sp.getString(prefsKeyLastEdited).isNotEmpty()) {
@@ -242,30 +247,19 @@
             // starts from the design counter.
             sp.putInt("prefsKeyAnyEditsAfterFirst", anyEditsAfterFirst + 1)
 
-            if (project is Project && !project.isRawPdf) {
-                // Design projects advance their own counter, while the tests below use the value
-                // from before the increment. A stored 8 becomes 9, and since 8 % 4 == 0 and 8 < 36
-                // the dialog is due. Only 0, 4 … 32 pass, so the dialog can show at most nine
-                // times per counter.
+            if (isDesignProject)
                 sp.putInt("prefsKeyEditsAfterFirst", editsAfterFirst + 1)
 
-                if (editsAfterFirst % 4 != 0)
-                    return
-
-                if (editsAfterFirst >= 36)
-                    return
-            } else {
-                if (anyEditsAfterFirst % 4 != 0)
-                    return
-
-                if (anyEditsAfterFirst >= 36)
-                    return
-            }
+            // Design projects are tested on their own counter and all other items on the all-types
+            // one, using the value from before the increment. A stored 8 becomes 9, and since
+            // 8 % 4 == 0 and 8 < 36 the dialog is due. Only 0, 4 … 32 pass, so the dialog can show
+            // at most nine times per counter.
+            val editsBefore = if (isDesignProject) editsAfterFirst else anyEditsAfterFirst
 
             // The user's opt-out is checked last, so the counters keep advancing even when the
             // dialog is suppressed.
-            if (!sp.getBoolean("prefsKeyDoNotShowRating"))
-                activity.showDialog(DialogScreen.RATE_APP)
+            if (editsBefore % 4 == 0 && editsBefore < 36)
+                activity.showRatingUnlessDisabled()
         }
     }
 }
@@ -392,6 +386,6 @@
 fun ToolbarActivity.showRatingIfNotSeenToday() {
     // Only the day of the year is compared, so day 45 of a different year also counts as already
     // seen. This function only reads the stored date and does not update it.
-    if (!getUserPreferences().getBoolean("prefsKeyDoNotShowRating") && getUserPreferences().getInt("prefsKeySeenRatingDate", 0) != Calendar.getInstance()[Calendar.DAY_OF_YEAR])
-        showDialog(DialogScreen.RATE_APP)
-}
+    if (getUserPreferences().getInt("prefsKeySeenRatingDate", 0) != Calendar.getInstance()[Calendar.DAY_OF_YEAR])
+        showRatingUnlessDisabled()
+}
